When the overlay colors change, the list can only be brought up to date by notifying whole rows. Each control row then rebinds its texts, arrow and click handlers just to repaint one icon, and the default change animation may cross-fade the entire row, which is distracting while someone is adjusting a color. The caller also has to work out which positions hold control rows.

Let the adapter be told in one call that the colors have changed, and have it repaint only the control icons in place. Existing notify calls must keep doing a full bind.

The adapter shows control rows whose icons depend on colors that the rows do not hold. Those colors come from the `colorState` function, and `ControlHolder.bind` calls it at the top of every bind. The activity constructs the adapter with a lambda that builds an `OverlayColorState` from its own `body`, `face` and `overrides`, so the adapter always gets the current values when it asks. What is missing is a good way to make it ask again.

Today the only way is an ordinary notify call for the affected positions. The comment on `rows` says that the adapter never notifies itself, so the caller has to choose those positions. For a change to the list that is reasonable, because the caller made the change. For a color change it is awkward: no row has changed, and the caller must know which positions hold `OverlayColorRow.Control` entries, or else notify everything.

The second cost is the amount of work per row. `bind` reads the state and then sets the title, the subtitle and its visibility, the arrow label, the switch visibility, the icon, the click listener and the long-click listener. After a color change only the icon can look different. The rest is repeated with the values it already had, and this happens for every control row on screen each time a color is adjusted.

The third cost is visible to the user. A change notification without a payload lets the default item animator use a second view holder for the row and cross-fade between the two. For a row whose text is identical, that looks like a flicker. When a payload is present, `DefaultItemAnimator` reuses the same holder, so the icon is simply replaced in place. RecyclerView payloads are therefore the right tool, since they address both the repeated work and the animation.

I add `notifyColorsChanged()` to the adapter. It walks `rows`, finds the runs of adjacent `Control` entries and calls `notifyItemRangeChanged` for each run with a private `ColorsChanged` object as the payload. Take the rows Header, Control, Control, Setting, Control. Today the caller must itself notify positions 1, 2 and 4, and each of them gets a full bind. With the new method it makes one call, which produces a range starting at 1 with a count of 2 and a range starting at 4 with a count of 1, and each attached row gets only its icon redrawn.

The loop runs from 0 to `rows.size` inclusive, and the last index counts as not being a control. That extra step closes a run that reaches the end of the list, such as the one at position 4 above, without a second copy of the notify call after the loop. For an empty list the loop runs once with index 0, finds no control and no open run, and notifies nothing. A list without control rows also produces no notification.

On the binding side I override the three-argument `onBindViewHolder`. It takes the short path only when the row is a `Control`, the holder is a `ControlHolder`, the payload list is not empty and every payload is `ColorsChanged`. In every other case it calls `super`, which forwards to the two-argument method. An existing `notifyItemChanged(position)` arrives with an empty payload list, so it still gets the full bind it gets now.

The emptiness check matters because `all` returns true for an empty list. Without it, a plain notification or the first bind of a new holder would take the short path and leave the row with no title and no click listener. Requiring every payload to match matters as well: if a caller ever sends a payload of its own in the same pass, the adapter cannot know what that one means, and a full bind is the safe answer.

RecyclerView helps with the remaining combinations. If a row receives both a plain change notification and a color notification before the next layout, the plain one turns the update into a full one and the payload list arrives empty. Payloads are also dropped for rows that are not attached, so a row that scrolls in later is fully bound, and that bind reads `colorState()` too. Neither case can leave an icon showing the old colors.

For the short path to exist, `ControlHolder` needs its icon work separated from the rest. I end `bind` after the listeners and let the icon code become `bindIcon`, which reads `colorState()` itself. `bind` calls `bindIcon`, so there is one piece of drawing code for both paths and they cannot drift apart. The listeners are now set after the icon is drawn, just as before, and they do not depend on it. Keeping the state read inside `bindIcon` also means the rule that colors are read on every draw still holds.

I considered having the adapter store the colors and compare them, so that it could notify by itself. That would duplicate state the activity already owns, and it would work against the supplied function, whose point is that the adapter keeps no colors. Diffing the row list would not help either, because after a pure color change the rows may be exactly the same objects.

There is one limit that I want the documentation to state. The new call refreshes icons only, so text held in a row, such as the `subtitle`, is not updated by it. If the caller replaces a row along with the color, that row still needs its ordinary notify call, and by the merging rule above the two calls can safely be combined. The comment on `rows` has to mention the new method, because otherwise it would suggest that a notify call for each row is the only route. The activity will probably want to adopt the method where colors are adjusted, but nothing there has to change for it to keep working.

A test should use the five-row list above with an adapter data observer and check that exactly two ranges are reported, (1, 2) and (4, 1), each with a non-null payload. It should also check that an empty list reports nothing. On the binding side, a holder bound with only the color payload should get a new icon drawable and keep its title and click behavior. A bind with an empty payload list, or with a foreign payload next to the color one, should set everything.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mutable list of row models. Each row subtype becomes a view type,
  * which picks the binding to inflate, and each row's text, icon and click handler are then bound
  * onto it. Control rows read the current colors through a supplied function at bind time, so their
- * icons follow whatever colors the caller holds when a rebind happens.
+ * icons follow whatever colors the caller holds when a rebind happens. When only the colors have
+ * changed, notifyColorsChanged repaints those icons in place and leaves the rest of each row alone.
  */
 package org.galsatia.yuzu_emu.overlay
 
@@ -22,11 +23,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers fill and edit this list directly and the adapter never notifies itself, so every
-     * change needs a matching notify call before it is shown.
+     * change needs a matching notify call before it is shown. A change to the colors alone does not
+     * touch this list and is shown by calling notifyColorsChanged instead.
      */
     val rows = ArrayList<OverlayColorRow>()
 
     override fun getItemCount() = rows.size
+
+    /**
+     * Repaints the icon of every control row with the colors the color function returns now. Call
+     * it after those colors change. Texts and click handlers are not refreshed, so a row that was
+     * itself replaced still needs its own notify call; making both calls is safe, because the
+     * plain one then leads to a full bind.
+     */
+    fun notifyColorsChanged() {
+        // Start of the current run of adjacent control rows, or -1 outside a run.
+        var runStart = -1
+        // Goes one past the last row so that a run reaching the end of the list is closed too.
+        for (index in 0..rows.size) {
+            val isControl = index < rows.size && rows[index] is OverlayColorRow.Control
+            if (isControl && runStart < 0) {
+                runStart = index
+            } else if (!isControl && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, ColorsChanged)
+                runStart = -1
+            }
+        }
+    }
 
     /**
      * These numbers must agree with the branches in onCreateViewHolder and the casts in
@@ -63,6 +86,31 @@
         }
     }
 
+    /**
+     * Takes the short path only when a color change is the sole reason for the bind. An empty
+     * payload list means a full bind, and so does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = rows[position]
+        // all() is true for an empty list, so emptiness has to be checked separately.
+        val colorsOnly = payloads.isNotEmpty() && payloads.all { it === ColorsChanged }
+        if (colorsOnly && row is OverlayColorRow.Control && holder is ControlHolder) {
+            holder.bindIcon(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload marking a change that affects only the icons of control rows. Sending a payload also
+     * lets the default item animator keep the same holder instead of cross-fading the row.
+     */
+    private object ColorsChanged
+
     private class PresetHolder(val binding: ListItemPresetDesignBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -74,9 +122,6 @@
         val colorState: () -> OverlayColorState,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: OverlayColorRow.Control) {
-            // Read on every bind rather than stored, so a rebind after the colors change redraws
-            // the icon with the new colors.
-            val state = colorState()
             binding.title.text = row.title
             binding.subtitle.text = row.subtitle
             binding.subtitle.setVisible(true)
@@ -86,6 +131,20 @@
             binding.afterLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_arrow_forward, 0)
             binding.hapticFeedbackSwitch.setVisible(false)
+            bindIcon(row)
+            binding.root.setOnClickListener { row.onClick() }
+            // Removes any long-press handler left on the reused view.
+            binding.root.setOnLongClickListener(null)
+        }
+
+        /**
+         * Draws the only part of the row that depends on the current colors. Used by the full bind
+         * and, on its own, when nothing but the colors has changed.
+         */
+        fun bindIcon(row: OverlayColorRow.Control) {
+            // Read on every call rather than stored, so a call after the colors change redraws
+            // the icon with the new colors.
+            val state = colorState()
             binding.reorderedShortcutFrom.setVisible(true)
             // Clears any tint so the drawable's own colors show unchanged.
             binding.reorderedShortcutFrom.imageTintList = null
@@ -113,9 +172,6 @@
                     setStroke(if (px < 1) 1 else px, 0x33000000)
                 }
             }
-            binding.root.setOnClickListener { row.onClick() }
-            // Removes any long-press handler left on the reused view.
-            binding.root.setOnLongClickListener(null)
         }
     }
     internal class SettingHolder(val binding: ListItemSettingBinding) :
